The master update page can only search one field at a time: name, id, description or keywords. When someone does not know which field holds the text they remember, they have to repeat the search up to four times and compare the results by hand. The page also opens with an id search on the package's course number, and if no master has that code the table starts empty. Add a way to search all four fields at once, listing each master only once, and have the first search widen to all fields when the id search finds nothing.

Today `searchCourseMasterWebservice` turns the category into criteria with an if/else chain. Each branch builds the same two-element `SearchRequestCriteria` array, `(0, field, input)` and `(7, "type", 2)`, and the only thing that differs is the field name: "title", "code", "description" or "keyword". The request is sent once, and every non-null `SearchResponseBean` becomes a `MasterBean`. A category outside the four known ones leaves the request with no criteria. A null category throws on `equalsIgnoreCase` before the try block is reached.

Because of that shape, there is no way to ask "does this text appear anywhere?". The user picks a category, searches, switches category and searches again. The constructor has a related gap. It sets the category to "cId" and searches with `getPackageBean().getNumber()`. If no master's code equals the package number, the page opens with an empty Courses table, even when a master mentions that number in its title or description.

The four branches already say what the fix should look like: the only variable part is the field, so the category-to-field mapping can be a small table. A `SEARCH_FIELDS` constant pairs "cName", "cId", "cDesc" and "cKeywords" with "title", "code", "description" and "keyword", in the same order as the old chain. `searchFieldFor` looks a category up with `equalsIgnoreCase`, which matches the old comparisons. `buildSearchRequest` makes the two-criteria request for one field, keeping the `(7, "type", 2)` criterion exactly as it is.

For the all-fields search I considered sending one request carrying four `(0, field, input)` criteria. I don't know whether the catalog service combines criteria with AND or OR. If it is AND, which is probably the case given how the type criterion narrows results, one combined request would only return masters that match in every field. That is the opposite of what is wanted. Running one request per field and merging the results on the client side is safe whichever way the service combines criteria. It costs four service calls, and only for this category.

So the try/catch body moves into `runMasterSearch(sr, al, seenOids)`. It appends to a shared list and returns whether the call succeeded. `searchCourseMasterWebservice` is left as a dispatcher. For the new category "cAll" it loops over `SEARCH_FIELDS` and calls `runMasterSearch` once per field. For any other category it builds a single request, or a bare `new SearchRequest()` when `searchFieldFor` returns null, and calls it once. That preserves today's behaviour for unknown categories. The method still calls `category.equalsIgnoreCase(CAT_ALL)` first, so a null category still throws at the same point and is not silently handled.

Duplicates are the main edge case in the merge. A master whose title and keywords both contain the input comes back from two of the calls. I deduplicate on the raw `getCatalogEntryOid()`, checked before it is replaced with "-". That keeps masters without an oid from all collapsing into one "-" row. A `HashSet` passed into `runMasterSearch` records the oids already listed, and a repeat is skipped with `continue`. Rows keep the order in which they were first found: title hits first, then code, description and keyword hits. For single-category searches the set is null, so any duplicates the service returns are kept as they are today. That behaviour is not part of this change.

The service can fail part way through a merged search. Today each failure prints the stack trace and calls `addErrorMessage(e)`. If the service is down, running four calls that each fail would put four identical errors on the page. The catch blocks therefore also return false, and the all-fields loop stops at the first failure. Rows gathered before the failure stay in the list. The error is shown next to them, in line with the existing comment that failures are displayed so an empty or short table isn't mistaken for a complete answer. A successful run now ends with `return true` instead of `return al`, because the list belongs to the caller.

To widen the first search automatically, the constructor needs to know whether an empty result means "no match" or "the call failed". `runMasterSearch` sets a `_lastSearchFailed` field, which `searchCourseMasterWebservice` resets at the start of each search. The constructor widens only when three things hold: the id search returned an empty list, it did not fail, and the input is not blank. The blank check uses a small `isBlank` helper, meaning null or whitespace only. It matters because `getNumber()` may well be null for a fresh package, and four searches on a null input add nothing. When the constructor widens, it also sets the category to "cAll", so the label and the search menu reflect what was actually searched. The search-posting check on `form:courseInput` is unchanged, so searches, sorts and paging still keep their rows.

Take package number "CS101" and assume no master has that code. At present the page opens with the id search, gets zero rows, `getNumMastersFound()` returns 0, and the label is the "courseId" string. Under the new lines, the id search also returns zero rows without failing, so the constructor runs the all-fields search. Suppose the title search returns oid A, the code search nothing, the description search nothing, and the keyword search A and B. The table then shows A followed by B, `getNumMastersFound()` returns 2, and the category is "cAll".

Now take the same package with the catalog service throwing. At present there is one error message and an empty table. Under the new lines, the id search fails, `_lastSearchFailed` is true, the constructor does not widen, and the result is the same single message and empty table. A user who picks "cAll" while the service is down also sees one message, because the loop breaks after the title call fails.

`getCourseCatTranslated` needs a label for the new category. It maps known categories to bundle keys and gives an empty string for unknown ones. I don't want to depend on a bundle key that may not exist yet, because a missing key would throw. So for "cAll" it joins the four existing labels, "courseName", "courseId", "courseDesc" and "keywords", with ", ". The separator is not localised. That is a small cost compared with risking a missing-resource failure, and it can become a proper key later. Null and unknown categories still give "".

`courseSearchBtnAction` needs no change to its logic, because it already passes `getCourseCat()` through to the dispatcher. Only its comment and the `_courseCat` javadoc are updated to list the new category, and the search method's own javadoc is amended. One thing remains to check on the page itself. The category menu bound to `courseCat` probably lists only the four original options. It will need a "cAll" option before users can choose the new category by hand, and before the menu can show it as selected after the automatic widening. Until then, the automatic fallback is the only thing that produces the category.

A test should confirm the following. A "cAll" search issues one request per field, in `SEARCH_FIELDS` order, each carrying the type criterion. A master returned by two fields appears once, at its first position. Two results with null oids both remain as "-" rows. A failure on the first field produces exactly one error and no further calls. In the constructor, an empty id result leads to the widened search, while a failed or blank-input id search does not. Single-category searches should return the same rows they return today, including for an unrecognized category that sends no criteria.

@@ -19,7 +19,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +46,15 @@
 		
 		// Run the master search now so masters will populate the "Courses" table right away,
 		// unless the request posts this page's search input (a search, sort or page keeps its rows).
+		// When the course number matches no master id, the search widens to every field, so a
+		// master whose code differs from the package number can still be found. A failed or
+		// blank-input search is not widened.
 		if (requestParam.get("form:courseInput") == null) {
 		ArrayList<MasterBean> list = searchCourseMasterWebservice(getCourseCat(), getCourseInput());
+		if (list.isEmpty() && !_lastSearchFailed && !isBlank(getCourseInput())) {
+			setCourseCat(CAT_ALL);
+			list = searchCourseMasterWebservice(getCourseCat(), getCourseInput());
+		}
 		getCourseHandler().setCourses(list);
 		}
 	}
@@ -77,6 +86,7 @@
 	
 	/**
 	 * Used by search control to denote what category of data to search by
+	 *  (cName, cId, cDesc, cKeywords, or cAll to search every field at once)
 	 */
 	private String _courseCat;
 	
@@ -99,6 +109,13 @@
 				word = (String) getResource().getObject("courseDesc");
 			} else if (_courseCat.equals("cKeywords")) {
 				word = (String) getResource().getObject("keywords");
+			} else if (_courseCat.equals(CAT_ALL)) {
+				// Every field is searched, so the label lists each field's own label.
+				ResourceBundle r = getResource();
+				word = (String) r.getObject("courseName") + ", "
+						+ (String) r.getObject("courseId") + ", "
+						+ (String) r.getObject("courseDesc") + ", "
+						+ (String) r.getObject("keywords");
 			}
 		}
 		return word;
@@ -148,7 +165,8 @@
 	
 	/**
 	 * Called when the user requests a search for a specific master object
-	 *  (searching by: course name, course id, keywords, and description)
+	 *  (searching by: course name, course id, keywords, and description,
+	 *  or by all of them at once)
 	 */
 	public String courseSearchBtnAction() {
 		
@@ -356,7 +374,8 @@
 	/**
 	 * This method uses the search data services API
 	 *  to search for category-based masters; it can search by:
-	 *  course name, course id, description, and keywords
+	 *  course name, course id, description, and keywords,
+	 *  or by all four fields at once (category "cAll")
 	 * 
 	 * The SearchResponseBeans retrieved are added to a MasterBean, which
 	 *  renders them readable for the website's display
@@ -366,35 +385,68 @@
 	 */
 	private ArrayList searchCourseMasterWebservice(String category, String input) {
 
-		// Every category builds the same second criterion (7, "type", 2) and differs only in the
-		// field searched.
+		ArrayList<MasterBean> al = new ArrayList<MasterBean>();
+		_lastSearchFailed = false;
+		
+		// A null category throws here, before any search is sent.
+		if (category.equalsIgnoreCase(CAT_ALL)) {
+			// One search per field; a master matched by several fields is listed once, at the
+			// place it was first found (name, then id, description and keywords).
+			Set<String> seenOids = new HashSet<String>();
+			for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+				if (!runMasterSearch(buildSearchRequest(SEARCH_FIELDS[i][1], input), al, seenOids)) {
+					// Stop at the first failure, so the page shows one error instead of one per field
+					break;
+				}
+			}
+		} else {
+			// An unrecognized category sends a request without criteria.
+			String field = searchFieldFor(category);
+			SearchRequest sr = (field == null) ? new SearchRequest() : buildSearchRequest(field, input);
+			runMasterSearch(sr, al, null);
+		}
+		
+		return al;
+	}
+	
+	/**
+	 * Set when the most recent call to searchCourseMasterWebservice hit a failure,
+	 *  so an empty result can be told apart from a search that matched nothing
+	 */
+	private boolean _lastSearchFailed;
+	
+	/** Gets the field searched by a single category, or null if the category is unrecognized */
+	private String searchFieldFor(String category) {
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			if (category.equalsIgnoreCase(SEARCH_FIELDS[i][0])) {
+				return SEARCH_FIELDS[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a request searching one field; every request carries the same
+	 *  second criterion (7, "type", 2)
+	 */
+	private SearchRequest buildSearchRequest(String field, String input) {
 		SearchRequest sr = new SearchRequest();
-		// An unrecognized category leaves the request without criteria; a null category throws
-		// here, before the try block.
-		if (category.equalsIgnoreCase("cName")) {
-			SearchRequestCriteria[] src = new SearchRequestCriteria[]{
-		 			new SearchRequestCriteria(0, "title", input),
-		 			new SearchRequestCriteria(7, "type", 2)};
-			sr.setCriteria(src);
-		} else if (category.equalsIgnoreCase("cId")) {
-			SearchRequestCriteria[] src = new SearchRequestCriteria[]{
-		 			new SearchRequestCriteria(0, "code", input),
-		 			new SearchRequestCriteria(7, "type", 2)};
-			sr.setCriteria(src);
-		} else if (category.equalsIgnoreCase("cDesc")) {
-			SearchRequestCriteria[] src = new SearchRequestCriteria[]{
-		 			new SearchRequestCriteria(0, "description", input),
-		 			new SearchRequestCriteria(7, "type", 2)};
-			sr.setCriteria(src);
-		} else if (category.equalsIgnoreCase("cKeywords")) {
-			SearchRequestCriteria[] src = new SearchRequestCriteria[]{
-		 			new SearchRequestCriteria(0, "keyword", input),
-		 			new SearchRequestCriteria(7, "type", 2)};
-			sr.setCriteria(src);
-		}
+		SearchRequestCriteria[] src = new SearchRequestCriteria[]{
+	 			new SearchRequestCriteria(0, field, input),
+	 			new SearchRequestCriteria(7, "type", 2)};
+		sr.setCriteria(src);
+		return sr;
+	}
+	
+	/**
+	 * Runs one master search and appends a MasterBean for each result to al.
+	 * When seenOids is given, results whose catalog oid is already in it are skipped.
+	 * 
+	 * @return false if the search failed (the error is already shown on the page)
+	 */
+	private boolean runMasterSearch(SearchRequest sr, ArrayList<MasterBean> al, Set<String> seenOids) {
 		
 		// Below we parse the information that is returned from the SearchResponseBeans
-		ArrayList<MasterBean> al = new ArrayList<MasterBean>();
 		// Failures are printed and shown on the page, so an empty table is not taken for a search
 		// that matched nothing.
 		try {
@@ -415,6 +467,11 @@
 						} else {
 							//Get the values from the result
 							String catID = list[index].getCatalogEntryOid();
+							// When merging several searches, skip masters already listed.
+							// Results without an oid are never merged.
+							if (seenOids != null && catID != null && !seenOids.add(catID)) {
+								continue;
+							}
 							String name = list[index].getTitle();
 							String code = list[index].getCode();
 							String desc = list[index].getDescription();
@@ -439,15 +496,26 @@
 		} catch (LmsSecurityException e) {
 			e.printStackTrace();
 			addErrorMessage(e);
+			_lastSearchFailed = true;
+			return false;
 		} catch (LmsServiceException e) {
 			e.printStackTrace();
 			addErrorMessage(e);
+			_lastSearchFailed = true;
+			return false;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			addErrorMessage(e);
+			_lastSearchFailed = true;
+			return false;
 		}	
 		
-		return al;
+		return true;
+	}
+	
+	/** True when the search input is missing or only whitespace */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	/** The hidden field that holds the catalog oid value */
@@ -474,4 +542,14 @@
 	/** Generic String for no values in search */
 	private static final String NO_VALUE = "-";
 	
+	/** The search category that searches every field at once */
+	private static final String CAT_ALL = "cAll";
+	
+	/** Each single search category paired with the field it searches, in search order */
+	private static final String[][] SEARCH_FIELDS = {
+		{"cName", "title"},
+		{"cId", "code"},
+		{"cDesc", "description"},
+		{"cKeywords", "keyword"}};
+	
 }
